The first-launch service-agreement dialog cannot be switched on by the game: the flag that controls it is fixed to off inside the adapter. When it is on, the 《用户协议》 and 《隐私政策》 links both open the same page, so players cannot reach the privacy policy. The game should be able to enable the dialog through `Tsdk.getInstance().setShowAgreementDialog(...)` and give each link its own page through `Tsdk.getInstance().setAgreementUrls(...)`. With neither call made, behaviour must stay exactly as it is today.

Today `init` calls `handleFirstEnterApp`. That method shows the agreement dialog only when both the stored first-launch flag and the private field `showDialog` are true. `showDialog` is declared `false` and nothing ever assigns it, so the dialog branch cannot be reached. A game that needs the agreement step, which is often a store requirement, would have to change this class. The comment on the field says as much: the dialog is never shown and `initChannelSdk` runs at once.

The dialog code also has a second gap. `startDialog` builds two `ClickableSpan`s by hand, one over the first 《 and one over the last 《. Each span is six characters wide. Both `onClick` bodies put the same `"url"` extra into the `CommonWebActivity` intent, so tapping 《隐私政策》 opens the same page as 《用户协议》. The two anonymous classes are identical apart from the index variables. The span width is a literal `+6` that depends on each title being exactly six characters, a fact recorded only in a Chinese comment.

I want two small public options on the singleton. The first is `setShowAgreementDialog(boolean)`, which only assigns `showDialog`. The second is `setAgreementUrls(String, String)`, which stores one page per link. Both are plain setters on the instance that `Tsdk.getInstance()` already returns. The host can call them before `UserAdapter` triggers `initSDK`, which probably leads into `init` through the base adapter. The setters do not touch `init`, `handleFirstEnterApp` or the `SPUtils` key, so the stored first-launch flag keeps its meaning and format.

I considered reading these settings from `SDKParams` in `getParams`. That override only delegates to `super`, and nothing in this class shows how values are read out of `SDKParams`, so building on it would mean guessing at an API. Setters are self-contained and cannot break `UserAdapter`'s call to `initSDK`.

The defaults must keep today's behaviour. `showDialog` stays `false`. Both URL fields start at one constant that holds the exact page address both spans use now, so a host that calls neither setter opens the same page from either link, as it does today. I also move the title strings and the request code `20211224` into private constants. The link helper uses them, and they replace literals that were repeated in two places.

The two span blocks collapse into one private helper, `addAgreementLink(style, content, title, url)`. It finds the title with `content.indexOf(title)` and ends the span at `startIndex + title.length()`. The width then comes from the title itself and no longer from a hard-coded 6. It then attaches a `ClickableSpan` with the same `updateDrawState` (Blue colour resource, underline) and the same `onClick` shape, using the given `url` and the request-code constant. The `url` parameter is `final` because the anonymous class captures it, which keeps the code valid on older Java levels as well.

I need to check that spans fall at the same positions for the fixed dialog text. In `content` the only 《 characters belong to 《用户协议》 and 《隐私政策》, near the end. So the old `indexOf("《")` lands on 《用户协议》 and `lastIndexOf("《")` lands on 《隐私政策》. Both titles are six characters with brackets, so old and new code produce the same two ranges. For example, with no setters called, the old code covers the first title over [i, i+6) and opens the shared page. The new code finds "《用户协议》" at the same i, ends at i+6, and opens `mAgreementUrl`, which is the same shared page. Only the target of the second link can differ, and only after the host asks for it.

A second example: the host calls `setAgreementUrls(null, privacyPage)`. The agreement link keeps its default page, because the setter ignores null or empty values. The privacy link opens `privacyPage`. Today that call does not exist, and the privacy link can only open the agreement page. I chose to ignore null or empty values because the host can then override one link without repeating the other, and a missing value can never produce an intent with a null `"url"` extra that `CommonWebActivity` probably cannot load. The empty check uses `length() > 0` and does not compare against a literal.

If a title is missing, the helper returns without adding a span. With today's fixed text this never happens. The old code would have called `setSpan(-1, 5, ...)` in that case and thrown an index error. The guard only matters if the dialog text changes later, and it costs nothing.

Timing matters. `showDialog` is read once, inside `handleFirstEnterApp` during `init`, so calling `setShowAgreementDialog(true)` after `init` has no effect. I say this in the setter's javadoc and in the updated comment on the field, whose claim that the dialog is never shown is no longer true. The URLs are read when `startDialog` builds the spans. Changing them after the dialog is already up does not retarget links on screen, and that is acceptable.

Once the dialog is enabled, the existing flow applies unchanged. On first launch with the flag unset, `isFirstEnterApp` returns `true`, the dialog shows, and `enterApp` saves the flag and calls `initChannelSdk`. `startFinish` writes `true` back and exits the process, so the next launch asks again. None of that logic changes.

Other uses of the class are unaffected. `UserAdapter`, `PayAdapter` and the tests only reach `getInstance`, `initSDK`, `loginSDK`, `logoutSDK`, `exit`, `paySDK`, `submitExtraData` and `isLogined`. All new members are additions, and no existing signature or default changes. The reflective test utility that lists this class probably scans its members. If it also asserts on the exact set of declared fields or methods, it would need updating, which still has to be checked.

A test should pin down several things. With no setters called, `handleFirstEnterApp` goes straight to `initChannelSdk` and saves the first-enter flag as false. After `setShowAgreementDialog(true)`, with the stored flag absent, the dialog path is taken and `initChannelSdk` waits for agreement. `setAgreementUrls` ignores null and empty arguments and keeps the previous value. `addAgreementLink` covers exactly [indexOf(title), indexOf(title)+title.length()) and adds no span when the title is missing. The two spans in the finished dialog carry the two configured URLs and the request-code constant.

@@ -56,16 +56,27 @@
     private String mAppKey;
     private String TAG = "wanzi";
     /**
-     * While this stays false, handleFirstEnterApp always takes the else branch, so the agreement
-     * dialog is never shown and initChannelSdk runs at once.
+     * False by default, in which case handleFirstEnterApp always takes the else branch, the
+     * agreement dialog is never shown and initChannelSdk runs at once. setShowAgreementDialog
+     * turns it on; it is read during init, so it must be called before init to take effect.
      */
     private boolean showDialog=false;
+    /**
+     * Pages opened from the 《用户协议》 and 《隐私政策》 links in the agreement dialog. Both start
+     * on the same page until setAgreementUrls gives them their own.
+     */
+    private String mAgreementUrl = DEFAULT_AGREEMENT_URL;
+    private String mPrivacyUrl = DEFAULT_AGREEMENT_URL;
     private Dialog dialog;
     /**
      * Stored through SPUtils. A missing key reads as true (first launch), saveFirstEnterApp writes
      * false, and startFinish writes true back.
      */
     private static final String SP_IS_FIRST_ENTER_APP = "SP_IS_FIRST_ENTER_APP"; // 第一次进入游戏需要服务协议标识
+    private static final String DEFAULT_AGREEMENT_URL = "http://agreement.example/html/xieyi.html";
+    private static final String TITLE_AGREEMENT = "《用户协议》";
+    private static final String TITLE_PRIVACY = "《隐私政策》";
+    private static final int REQUEST_CODE_AGREEMENT = 20211224;
 
     private String mUid;
 
@@ -74,6 +85,27 @@
             instance = new Tsdk();
         }
         return instance;
+    }
+
+    /**
+     * Whether the service-agreement dialog is shown on first launch. The value is read during
+     * init, so this must be called before init; the default is false.
+     */
+    public void setShowAgreementDialog(boolean show){
+        showDialog = show;
+    }
+
+    /**
+     * Sets the pages opened by the 《用户协议》 and 《隐私政策》 links in the agreement dialog.
+     * A null or empty value keeps the page already set for that link.
+     */
+    public void setAgreementUrls(String agreementUrl, String privacyUrl){
+        if (agreementUrl != null && agreementUrl.length() > 0){
+            mAgreementUrl = agreementUrl;
+        }
+        if (privacyUrl != null && privacyUrl.length() > 0){
+            mPrivacyUrl = privacyUrl;
+        }
     }
     @Override
     public void init() {
@@ -407,54 +439,44 @@
         tv_1.setText(content);
             SpannableStringBuilder style = new SpannableStringBuilder();
             style.append(content);
-       // 《用户协议》 与 《隐私政策》 各占6个字符
-       int startIndex = content.indexOf("《");
-       // indexOf finds the first 《, so this span covers the first bracketed title. The end index
-       // is exclusive, so the span runs from the opening bracket through the closing one.
-       int endIndex = startIndex+6;
-            style.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // Link text is drawn in the app's Blue colour resource and underlined.
-                    ds.setColor(QwSdk.getInstance().getActivity().getResources().getColor(R.color.Blue));
-                    ds.setUnderlineText(true);
-                }
-
-                @Override
-                public void onClick(View widget) {
-                    // A tap opens CommonWebActivity with the agreement page address as the url
-                    // extra, started for a result with a fixed request code.
-                    Intent intent = new Intent(QwSdk.getInstance().getActivity(), CommonWebActivity.class);
-                    intent.putExtra("url","http://agreement.example/html/xieyi.html");
-                    QwSdk.getInstance().getActivity().startActivityForResult(intent, 20211224);
-                }
-            },startIndex,endIndex,0);
-    // lastIndexOf picks the final 《, so this span covers the second title even though the same
-    // character appears earlier in the text.
-    int startIndex2 = content.lastIndexOf("《");
-    int endIndex2 = startIndex2+6;
-            style.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(QwSdk.getInstance().getActivity().getResources().getColor(R.color.Blue));
-                    ds.setUnderlineText(true);
-                }
-
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(QwSdk.getInstance().getActivity(), CommonWebActivity.class);
-                    intent.putExtra("url","http://agreement.example/html/xieyi.html");
-                    QwSdk.getInstance().getActivity().startActivityForResult(intent, 20211224);
-                }
-            },startIndex2,endIndex2,0);
+            // Each title becomes a link to its own configured page.
+            addAgreementLink(style, content, TITLE_AGREEMENT, mAgreementUrl);
+            addAgreementLink(style, content, TITLE_PRIVACY, mPrivacyUrl);
             // LinkMovementMethod is what lets the ClickableSpans receive taps; without it the
             // links are drawn styled but do not respond.
             tv_1.setMovementMethod(LinkMovementMethod.getInstance());
             tv_1.setText(style, TextView.BufferType.SPANNABLE);
 
         }
+    }
+
+    /**
+     * Makes the first occurrence of title in content a link that opens url in CommonWebActivity,
+     * started for a result with a fixed request code. The span covers the whole title, brackets
+     * included, since the end index is exclusive. If the title is missing, no link is added.
+     */
+    private void addAgreementLink(SpannableStringBuilder style, String content, String title, final String url){
+        int startIndex = content.indexOf(title);
+        if (startIndex < 0){
+            return;
+        }
+        int endIndex = startIndex + title.length();
+        style.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // Link text is drawn in the app's Blue colour resource and underlined.
+                ds.setColor(QwSdk.getInstance().getActivity().getResources().getColor(R.color.Blue));
+                ds.setUnderlineText(true);
+            }
+
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(QwSdk.getInstance().getActivity(), CommonWebActivity.class);
+                intent.putExtra("url", url);
+                QwSdk.getInstance().getActivity().startActivityForResult(intent, REQUEST_CODE_AGREEMENT);
+            }
+        }, startIndex, endIndex, 0);
     }
 
     /**
